When an image makefile imports several other makefiles and some cannot be loaded, the document remembers only the cause of the latest failed load, and even that is dropped as soon as another import is loaded. An editor therefore cannot tell the user which imports are broken or why. Please let callers ask an ImageMakefileDocument for this through a public getFailedImports(), giving each failed URI with its cause, including failures inside imported documents. An import that loads on a later request must drop out of the answer. Existing error behaviour should stay as it is.

The document holds one CoreException field, loadFailure, described as the cause of the most recent failure to load an import. Each call to load sets it to null first and assigns it only in the catch block. Its one visible purpose is to be the cause of the IllegalArgumentException that createLocationInfo throws when getDocument comes back with null. That works for a single request that has just failed, but it cannot answer the broader question of which imports are broken at the moment.

Take a makefile importing a.mk and b.mk, where connecting a.mk throws and b.mk loads normally. At present the a.mk request leaves its exception in loadFailure, and the b.mk request then sets the field back to null, so nothing remembers that a.mk is missing. If both fail, only the exception for b.mk survives, and it carries no URI to say which import it belongs to. With failures kept per URI, the first case yields a single entry for a.mk with its exception, and the second yields two entries, each with its own cause.

I want to replace the single field with a map from URI to CoreException instead of adding a map beside it. Two records of the same fact would have to be kept in step, and the map already serves the existing use: createLocationInfo looks up the cause for the very URI it has just failed to resolve. The message stays "No such document: " followed by the URI, and the cause is the same exception as before.

There is a second kind of failure that today leaves no trace at all. When PathUtil.toIFile returns null, load skips the whole block and returns null without an exception, so the resulting IllegalArgumentException has no cause. I record such a URI with a null value. That keeps the missing cause exactly as it is now, because a lookup returns null either way, while still making the URI show up as failed. Inventing a CoreException for this case would change what existing callers receive, so I prefer to document the null in the accessor's contract.

Clearing matters as much as recording. Dropping the URI's entry at the start of load mirrors the present reset to null, but only for the import being requested. If a.mk fails, the file is then created, and a.mk is requested again, the old entry goes away and a successful load puts nothing back. If the retry fails, the new exception takes its place. The comment above the try block says nothing is recorded for a failed URI, which stops being true, so it has to say instead that the failure is noted without the document being registered, and that a later request still tries again.

Imports can have imports of their own, and each of those documents keeps its own failures. The accessor therefore gathers from the imported documents recursively and adds this document's own entries last, so its own cause wins if the same URI failed at both levels. It returns a fresh map, which means a caller can iterate over it while further loads happen, and cannot disturb the internal state. I make no promise about order, since the maps are plain hash maps.

Two limits are worth stating. An entry stays until a later request for that URI succeeds or the document is disposed, so an import line the user has since removed may still be reported; a caller that wants only current imports has to compare against the model. Also, a failure with a cause is whatever docProvider.connect throws as a CoreException, and whether it does so for every unreadable file still has to be checked. Disposal clears the map next to documents, inputs and locations.

A test should request two imports that cannot be loaded and one that can, and expect exactly the two failing URIs with their own causes. It should also cover a URI with no workspace file, which must appear with a null value, a failed import that succeeds on a second request and disappears, and a failure inside an imported document that is visible from the parent. Checking the cause on the IllegalArgumentException pins down the behaviour that must not move.

@@ -66,9 +66,10 @@
 	private ImageMakefileDocument parent;
 	private long savepoint;
 	/**
-	 * The cause of the most recent failure to load an imported document, if any.
-	 */
-	private CoreException loadFailure;
+	 * Imports whose most recent load failed, keyed by URI. The value is the cause of the failure,
+	 * or <code>null</code> if the URI does not correspond to a workspace file.
+	 */
+	private final Map<URI, CoreException> loadFailures = Maps.newHashMap();
 
 	/**
 	 * Initializes me.
@@ -149,7 +150,7 @@
 		} else {
 			ImageMakefileDocument document = getDocument(uri);
 			if (document == null) {
-				throw new IllegalArgumentException("No such document: "+ uri, loadFailure);
+				throw new IllegalArgumentException("No such document: "+ uri, loadFailures.get(uri));
 			}
 
 			result = getLocationInfo(document);
@@ -274,16 +275,37 @@
 		return result;
 	}
 
+	/**
+	 * Obtains the imports that were requested of me, or of my imported documents, but could not
+	 * be loaded. An import drops out once a later request for it succeeds.
+	 *
+	 * @return a snapshot of the failed imports, keyed by URI. The value is the cause of the most
+	 *         recent failure, or <code>null</code> if the URI does not correspond to a workspace
+	 *         file
+	 */
+	public Map<URI, CoreException> getFailedImports() {
+		Map<URI, CoreException> result = Maps.newHashMap();
+
+		for (ImageMakefileDocument next : documents.values()) {
+			result.putAll(next.getFailedImports());
+		}
+
+		// My own failures go in last, so that they win if an import failed on the same URI
+		result.putAll(loadFailures);
+
+		return result;
+	}
+
 	private ImageMakefileDocument load(URI uri) {
 		ImageMakefileDocument result = null;
-		loadFailure = null;
+		loadFailures.remove(uri);
 
 		IFile file = PathUtil.toIFile(uri);
 		if (file != null) {
 			FileEditorInput input = new FileEditorInput(file);
 
-			// A CoreException leaves the result null. Nothing is recorded for that URI, so a later
-			// request tries to load it again.
+			// A CoreException leaves the result null. The failure is noted but no document is
+			// registered for that URI, so a later request tries to load it again.
 			try {
 				docProvider.connect(input);
 
@@ -297,8 +319,11 @@
 				result.setParent(this);
 			} catch (CoreException e) {
 				// Kept as the cause of the error reported for the missing document
-				loadFailure = e;
-			}
+				loadFailures.put(uri, e);
+			}
+		} else {
+			// Not in the workspace, so there is no exception to keep
+			loadFailures.put(uri, null);
 		}
 
 		return result;
@@ -442,6 +467,7 @@
 		documents.clear();
 		inputs.clear();
 		locations.clear();
+		loadFailures.clear();
 
 		super.dispose();
 	}
